The load methods for the real-name count and safe days notify the caller before they write the new value to the cache. Code that reads the cached value inside the callback therefore still sees the old one. An empty response body is also passed on as null and written over whatever was cached.

The default-config load has the opposite gap. An empty body never reaches the caller, so a waiting caller gets no answer at all.

All three loads should work the same way. Store a real value first, then hand it over. On an empty body, keep the cache as it is and give the caller the last known value.

Today `loadRealNameCount` and `loadSafeDays` do the same thing after `super.onResponse`. They call `callback.onResult(response.data)` and then `CacheDirs.cache.put(key, response.data)`. The comments even note that a cache read inside the callback returns the previous value. That ordering is a trap. The security service implementation reads `getCachedRealNameCount()` and `getCachedSafeDays()` next to these loads, so any logic that refreshes its display from the cache on callback works one response behind.

The second weakness is in the same two methods. `response.data` is never checked. When the server answers without a body, the caller gets null and the cache is written with null. That probably wipes or corrupts the entry, depending on how `CacheDirs.cache.put` treats null. Either way, a good cached count can be lost to one empty reply.

`loadDefaultConfig` already refuses to cache a null body, but it fails in a different way. The null case skips the callback entirely. The global service passes a `ServiceCallback<AppConfig>` into it and waits for a result. On an empty body that caller is simply never answered. That is worse than getting stale data, because the callback is the only signal it has.

The cause in all three cases is the same. Each method decides on its own how to combine "remember this value" with "tell the caller". None of them treats the cache as the fallback when the network gives nothing. I want one rule for all three loads. A non-null body is written to the cache first and then delivered. A null body leaves the cache untouched, and the caller receives whatever is cached under the same key.

I express that rule once, as a small private generic helper next to the getCached methods. It takes the key, the possibly-null data and the class. If the data is non-null, it puts it and returns it. Otherwise it returns `CacheDirs.cache.getObject(key, type)`. The existing getCached methods already call `getObject` with exactly these key/class pairs and get typed results, so the generic call should resolve the same way. I still need to check that `put` has an overload taking a plain object and not only a fixed set of types.

I considered keeping each method inline and just swapping the two statements. That fixes the ordering but not the null overwrite or the silent default-config case. Three hand-written copies of the same null handling would also drift apart again. A helper keeps the keys and the classes paired at each call site, just as the getCached methods pair them.

For the default config, the contract is that it is never null. `getCachedDefaultConfig` substitutes a fresh `AppConfig` when nothing is stored, so the load should do the same. If the helper returns null, meaning no body and nothing cached, the callback gets a fresh `AppConfig`. As before, that instance is not written back to the cache. `refreshDefaultConfig` passes a null callback, so for it only the cache behaviour matters, and for it the null body still leaves the cache untouched.

For the count and safe-days loads I do not invent defaults. If nothing is cached and the body is null, the callback still receives null, exactly as today. Callers that already handle null keep working. The only change they can see is that null now arrives only when there really is nothing known.

Two examples make the difference concrete. Suppose a `RealNameCount` A is cached and the server returns B. Today the callback receives B while a cache read inside it returns A, and B is stored afterwards. With the change, B is stored first, so the callback receives B and a cache read inside it also returns B. Now suppose A is cached and the server returns an empty body. Today the callback receives null and null is written over A. With the change, the cache still holds A and the callback receives A. For the default config with an empty body and nothing cached, today the caller never hears back. With the change, it receives a new `AppConfig`.

The file header and the inline comments describe the old order and the old null behaviour, so they need rewriting to match. A test should pin down three cases for each load. First, the cache already holds the new value when the callback fires. Second, an empty body leaves an existing entry unchanged and delivers it. Third, the default-config callback fires with a non-null config on an empty body even when the cache is empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the global HTTP endpoints and the disk cache behind them. Each load method enqueues a
- * request against the base URL. On a response it hands the data to the caller and stores it under
- * a fixed cache key, and the getCached methods read that key back synchronously. The voice-code
+ * request against the base URL. On a response it first stores a non-null body under a fixed cache
+ * key and then hands the caller that body, or the last cached value for the key when the body is
+ * empty; the getCached methods read that key back synchronously. The voice-code
  * and device-report requests pass the caller's callback straight through. The default config is
  * refreshed through loadDefaultConfig and read through getCachedDefaultConfig, which never returns
  * null.
@@ -38,10 +39,10 @@
                     @Override
                     protected void onResponse(@NonNull HttpRequest request, @NonNull com.syvilor.common.http.HttpResult<RealNameCount> response) {
                         super.onResponse(request, response);
-                        // The caller is notified before the data is cached, so reading the cache
-                        // inside the callback still returns the previous value.
-                        callback.onResult(response.data);
-                        CacheDirs.cache.put("global_realNameCount", response.data);
+                        // The fresh value is cached before the caller is notified, so reading the
+                        // cache inside the callback already returns it. An empty body keeps the
+                        // previous entry and the caller receives that entry instead.
+                        callback.onResult(storeOrFallback("global_realNameCount", response.data, RealNameCount.class));
                     }
                 });
     }
@@ -52,9 +53,9 @@
                     @Override
                     protected void onResponse(@NonNull HttpRequest request, @NonNull com.syvilor.common.http.HttpResult<SafeDays> response) {
                         super.onResponse(request, response);
-                        // As with the real-name count, the callback runs before the cache write.
-                        callback.onResult(response.data);
-                        CacheDirs.cache.put("global_safeDays", response.data);
+                        // As with the real-name count, the cache is written before the callback
+                        // runs, and an empty body falls back to the cached entry.
+                        callback.onResult(storeOrFallback("global_safeDays", response.data, SafeDays.class));
                     }
                 });
     }
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Stores a freshly loaded value under the given key and returns it. A null value leaves the
+     * cache untouched and the last cached value for the key is returned instead, which may itself
+     * be null.
+     */
+    @Nullable
+    private <T> T storeOrFallback(String key, @Nullable T data, Class<T> type) {
+        if (data != null) {
+            CacheDirs.cache.put(key, data);
+            return data;
+        }
+        return CacheDirs.cache.getObject(key, type);
+    }
+
+    /**
      * A missing config is replaced by a fresh instance, so callers can read fields without a null
      * check. That instance is not written back to the cache.
      */
@@ -122,14 +137,12 @@
                 .enqueue(new PageCallback<AppConfig>(null) {
                     @Override
                     protected void onDataLoaded(@Nullable AppConfig newEntity) {
-                        // A null body leaves the cached config untouched and never reaches the
-                        // callback, so a waiting caller gets no answer in that case.
-                        if (newEntity != null) {
-                            CacheDirs.cache.put("app_defaultConfig", newEntity);
-
-                            if (callback != null) {
-                                callback.onResult(newEntity);
-                            }
+                        // A null body leaves the cached config untouched. A waiting caller still
+                        // gets an answer: the cached config, or a fresh instance that is not
+                        // written back, just as getCachedDefaultConfig does.
+                        AppConfig config = storeOrFallback("app_defaultConfig", newEntity, AppConfig.class);
+                        if (callback != null) {
+                            callback.onResult(config != null ? config : new AppConfig());
                         }
                     }
 
